Dead-key typing on hardware keyboards loses keystrokes. When a pending accent does not combine with the next character, only the plain character is typed and the accent disappears. Pressing a dead key while another accent is pending silently replaces the first. The pending accent also survives unrelated key presses such as arrows, Backspace or Enter, so it can land on a letter typed much later. Dead-key sequences should never drop input, and any other non-modifier key press should end the sequence. Shift and similar modifiers must keep working for accented capitals.

The key-event case turns a key-down whose Unicode char is not an ISO control character into typed text. A dead key arrives with the top bit set, as with KeyCharacterMap.COMBINING_ACCENT. The code stores its low 31 bits in the combiner's `a` field and produces no text. On the next printable key it clears the stored accent and asks KeyCharacterMap.getDeadChar for the combined character. If that returns 0, meaning the two do not combine, it types just the plain char. Every other event, including key-downs of non-printing keys, goes to the command path, and that path never looks at the combiner.

That leaves three gaps, and all of them come from how the pending accent is handled. First, a failed combination drops a keystroke. With an acute accent pending and 'x' pressed, getDeadChar returns 0, codePoint becomes unicodeChar, and the field receives "x". The accent the user deliberately typed is gone. Keyboards that use dead keys normally give the accent followed by the character in that situation, because the user pressed two keys and expects two things to show up.

Second, a dead key pressed while another accent is pending goes straight into the top-bit branch and overwrites `combiner.a`. Two presses of the acute key therefore produce no text at all. The usual way to type a lone accent is to press the dead key twice or follow it with a space. The space case already works through getDeadChar, but the double press never reaches getDeadChar.

Third, nothing clears the pending accent except the next printable key. Suppose someone presses acute, then the right arrow, then 'e'. The arrow is a key-down with unicodeChar 0, which is an ISO control character, so it takes the command path and the accent stays stored. The 'e' then becomes 'é' at the new cursor position. Backspace and Enter behave the same way. An accent that silently outlives navigation or deletion is surprising, and it is also wrong.

For the first two gaps I want the accent typed on its own, and that has to be its spacing form. The stored value would be the wrong thing to append blindly: if it were a combining mark, it would attach to whatever character precedes the cursor. getDeadChar with a following space is what the platform already uses for a lone accent, so a small private static helper asks getDeadChar(accent, ' ') and appends the result. If the platform reports no such form (0), the helper appends nothing. That is no worse than today, and it avoids gluing a stray combining mark onto existing text. I prefer this to hard-coding a table of accents, since the platform's dead-key tables are already what combines the accent in the successful case.

To make multi-code-point output natural, I build the typed text in a single StringBuilder instead of a nullable Integer codePoint. A text command is created only when the builder is non-empty, so "no text" still means command stays null and the event falls through to the command path exactly as before. The existing note about surrogate pairs still holds and gets extended: an unresolved accent adds one more code point, so the text can now be several chars long. T0.a_2 already takes an arbitrary String, so a two-character insertion needs nothing else.

For the dead-key branch there are three situations. With nothing pending, the accent is stored as today. With the same accent pending, the accent is typed once on its own and nothing stays pending, which matches the press-twice convention. With a different accent pending, the pending one is typed on its own and the new one becomes pending. The Integer-to-int comparison `pending == accent` unboxes, so it compares values and not references.

For the third gap, the natural place is the outer else branch, which every event other than a key-down with a non-control Unicode char passes through. There I clear `input.i.a`, but only for ACTION_DOWN and only when KeyEvent.isModifierKey reports false for the key code. The modifier exemption matters. Shift's key-down has unicodeChar 0 and lands in this branch, so clearing on it would break acute, then Shift+E, which should give 'É'. Key-up events are excluded too, because the key-up of the dead key itself, or of the letter after it, must not disturb the state. Clearing happens before the command dispatch, which is unchanged. Backspace after a dead key therefore still deletes the preceding character; it just no longer leaves an accent waiting.

Some behaviour a caller could observe does change. A dead-key press that flushes a pending accent now yields a text command. On an editable field that makes the event handled and inserts the accent, where before the press fell through to the command path. On a read-only field the text is refused and the event reports not handled, as any typed text does today. Combined and plain characters come out exactly as before: acute then 'e' still gives 'é', and 'e' with nothing pending still gives 'e'.

Worked through concretely, acute then 'x' gives "x" today and "´x" afterwards, assuming the platform supplies the spacing acute for a following space. Acute, acute gives no text and leaves acute pending today. Afterwards it gives "´" with nothing pending. Acute, right arrow, 'e' gives "é" today and "e" afterwards. Acute, Shift down, 'E' gives "É" both before and after, because the Shift key-down is a modifier and leaves the accent pending.

The other cases are untouched: focus movement, the rating and web-intent handlers, and the Boolean passthroughs. The constructor and the invoke signature stay as they are, so existing creators of these references for rating redirects, view intents and the sleep toggle keep working. A test should pin down each sequence above. It should also cover a dead key pressed on a read-only field, where the accent still clears on the next printable key and nothing is inserted, and the key-up of a dead key, which must not clear the pending accent.

@@ -105,43 +105,61 @@
                 if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     H.K_2 combiner = input.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    StringBuilder typedText = new StringBuilder();
                     // The top bit marks a dead key, as with KeyCharacterMap.COMBINING_ACCENT. Its
-                    // low 31 bits are stored, and this press produces no text.
+                    // low 31 bits are stored as the pending accent. The press produces text only
+                    // when it resolves an accent that was already pending.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep the accent for the next key press
-                        combiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pending = combiner.a;
+                        if (pending == null) {
+                            // dead key: keep the accent for the next key press
+                            combiner.a = accent;
+                        } else if (pending == accent) {
+                            // The same dead key twice types the accent on its own once.
+                            combiner.a = null;
+                            appendSpacingAccent(typedText, accent);
+                        } else {
+                            // A different dead key types the pending accent on its own and
+                            // keeps the new one for the next key press.
+                            appendSpacingAccent(typedText, pending);
+                            combiner.a = accent;
+                        }
                     } else {
                         Integer deadKey = combiner.a;
                         if (deadKey != null) {
                             combiner.a = null;
                             // The stored accent is cleared before combining, so it applies to one
-                            // press only. getDeadChar returns 0 when the two do not combine, and
-                            // then the plain char is typed. For example, a stored acute accent
-                            // followed by 'e' gives 'é'.
+                            // press only. For example, a stored acute accent followed by 'e'
+                            // gives 'é'. getDeadChar returns 0 when the two do not combine, and
+                            // then the accent is typed on its own ahead of the plain char, so
+                            // neither key press is lost.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
+                            if (deadChar != 0) {
+                                typedText.appendCodePoint(deadChar);
+                            } else {
+                                appendSpacingAccent(typedText, deadKey);
+                                typedText.appendCodePoint(unicodeChar);
                             }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes code points above U+FFFF as a surrogate pair, so
-                        // the text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        command = new T0.a_2(text, 1);
+                        } else {
+                            typedText.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    // appendCodePoint writes code points above U+FFFF as a surrogate pair, and an
+                    // unresolved accent adds one more code point, so the text can be several
+                    // chars long.
+                    if (typedText.length() > 0) {
+                        command = new T0.a_2(typedText.toString(), 1);
                     } else {
                         command = null;
                     }
                 } else {
+                    // Any other key press ends a pending dead-key sequence, so the accent does not
+                    // land on text typed after moving, deleting or confirming. Modifier keys such
+                    // as Shift are exempt because they are pressed on the way to the next char.
+                    if (action == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        input.i.a = null;
+                    }
                     command = null;
                 }
                 L.T_2 selectionState = input.f;
@@ -358,4 +376,14 @@
                 return result; }
         }
     }
+
+    // Appends the accent as it is typed on its own, which getDeadChar gives for a following
+    // space. An accent without such a form is dropped rather than typed as a combining mark
+    // that would attach to the preceding text.
+    private static void appendSpacingAccent(StringBuilder text, int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        if (spacing != 0) {
+            text.appendCodePoint(spacing);
+        }
+    }
 }
